When this multicast socket is given an adapter, its send path does not behave like an ordinary socket send. It wraps the packet's entire backing buffer instead of the offset/length slice. A packet with no destination fails with a bare NullPointerException, even if the socket is connected. Non-IPv4 or oversized datagrams are handed to the adapter unchecked.

Adapter sends should honour the same DatagramPacket contract as plain sends, so callers can switch data links without changing how they build packets. Invalid packets should be refused before the adapter is touched.

Today the adapter branch of send builds the frame straight from the packet. The UDP payload is packet.getData(), which is the whole backing array, not the region the packet describes. The destination IP comes from packet.getAddress().getAddress(), the source IP from localInetAddress.getAddress(), and the single packet.getPort() value serves as both source and destination port. All of this is then passed to the UdpMulticastMessage constructor. None of it is checked first. The only validation is on the outcome: a null frame from getBytes() or a failing adapter becomes an IOException.

The plain branch behaves differently because it goes through MulticastSocket. A DatagramPacket carries an offset and a length, and a normal send transmits exactly that slice. Callers that reuse one large buffer, or that build the message in the middle of an array, get the right datagram on the plain path. On the adapter path they get the whole array. Take a 512-byte buffer holding a 20-byte KNXnet/IP frame at offset 0 with length 20. Today the adapter path sends a 512-byte UDP payload whose last 492 bytes are leftover buffer contents. With offset 6 and length 14, it sends all 512 bytes, including the 6 bytes before the message. With the change, the first case sends exactly 20 bytes and the second sends bytes 6 through 19.

Destination handling differs too. A packet built without an address has a null getAddress(), so the adapter path dies with a NullPointerException inside send. A socket send resolves that case instead. A connected socket fills in its connected address and port, and a packet aimed elsewhere is refused with an IllegalArgumentException. An unconnected socket refuses a packet with no address. The port must lie between 0 and 0xFFFF, and a freshly built packet without an address reports -1. I want the adapter path to follow the same rules, so a caller switching data links sees the same outcomes for the same packets.

The frame also has a shape constraint the code never states. The source and destination IPs go into a frame the adapter sends as IPv4 multicast. If localInetAddress or the destination is an IPv6 address, getAddress() returns 16 bytes, and those are passed on unchecked. I would rather refuse that with an IOException naming which address is wrong. The same check covers a missing localInetAddress, which the existing comment says must come from a public constructor. Today a socket built with a null local address but a real adapter fails with a NullPointerException on its first send. Under the new check it gets an IOException saying the local address is null.

Size needs a check as well. An IPv4 datagram holds at most 65535 bytes, which leaves 65507 for UDP data after the 20-byte IP header and the 8-byte UDP header. On the plain path the operating system refuses anything larger. On the adapter path nothing stops it. I will give that limit a named constant with its derivation in a comment and refuse longer payloads with an IOException stating the length and the limit.

The structure I want is three small private helpers called at the top of the adapter branch. resolveDestination applies the DatagramSocket rules using isConnected(), getInetAddress() and getPort(), then returns an InetSocketAddress. extractPayload enforces the length limit and copies getLength() bytes starting at getOffset() into a fresh array. toIPv4Bytes requires an Inet4Address and returns its four bytes. All three run before the adapter is asked for its MAC address, so a bad packet never touches the adapter. That ordering matters because a failed MAC lookup prints a stack trace and the cached address is only kept once it is obtained.

I considered mutating the packet the way some JDK versions do for a connected socket, setting its address and port to the connected ones. I decided against it. The adapter path does not need to change the caller's object; it only needs the resolved values, and the InetSocketAddress carries them. I also considered passing getData() together with offset and length to UdpMulticastMessage. That constructor takes only a byte array, and I must not change it, so copying the slice is the only way to honour the packet's bounds. The copy is cheap next to building an Ethernet frame.

The port behaviour stays deliberate. The existing code uses the packet's single port as both source and destination, and that is a wire-level choice, so I keep it. The only difference is that the port now comes from the resolved destination. For any packet that carries an address, that is exactly packet.getPort(), unchanged. Only a connected socket sending a packet without an address now takes the connected port, where the old code crashed before getting that far. The frame's other constructor arguments, the (byte)8, the null and the trailing false, stay as they are.

On edge cases, a zero-length datagram is legal UDP and becomes an empty payload. A packet whose length is exactly 65507 passes and 65508 fails, because the comparison is a strict greater-than. DatagramPacket already guarantees that offset plus length stays within the buffer, so the array copy cannot run out of range. A packet with an address but port -1 can still exist, since only the constructors that take an address need a port and setAddress leaves the port alone. The range check turns it into an IllegalArgumentException rather than a malformed frame.

The plain branch is untouched: with a null udpAdapter, send still calls super.send(packet) exactly as before. The protected constructors leave the adapter null, so subclasses built through them see no difference at all. The MAC lookup block is also unchanged and still caches its result in macAddress, which getMacAddress keeps returning.

Two imports come in from the standard library, Inet4Address for the IPv4 check and InetSocketAddress for the resolved destination. Comments need mending too. The file's opening comment says the adapter path wraps each datagram's payload, and it now should say the path checks the packet and wraps only the offset/length slice. The comment on the moved source-IP lines gains the IPv4 requirement. The comment that calls the packet's single port the source and destination port now speaks of the destination port. I will also document on the public constructor and on localInetAddress that an adapter send needs an IPv4 local address, because that is the one new constraint a caller constructing the socket must know about.

Caller-visible changes are therefore limited to the adapter path. Packets with an offset or a short length now send only their slice. A missing address resolves to the connected destination or raises IllegalArgumentException instead of NullPointerException. Non-IPv4 addresses, a missing local address and oversized payloads now raise IOException before the adapter is used. I know of no callers of this class elsewhere in the program, so no call sites need adjusting.

Tests should pin down several cases. Send a packet with offset 6 and length 14 through a stub adapter and assert the payload given to UdpMulticastMessage is those 14 bytes. An unconnected socket sending an address-less packet should get IllegalArgumentException "Address not set". A socket connected to a multicast group should fill in that destination, and sending to a different address through it should be refused. An IPv6 local or destination address should give an IOException before sendPacket is reached. Payload lengths of 65507 and 65508 should be accepted and refused respectively. Finally, a no-adapter socket should still delegate to the normal socket.

@@ -1,7 +1,8 @@
 /*
  * A multicast socket that either sends through the normal socket or, when it is built with a
- * BACnet Ethernet adapter, wraps each datagram's payload in a UdpMulticastMessage and pushes the
- * resulting frame out through that adapter. The public constructors record the adapter, the local
+ * BACnet Ethernet adapter, checks each datagram much as DatagramSocket would, wraps the
+ * offset/length slice of its buffer in a UdpMulticastMessage and pushes the resulting frame out
+ * through that adapter. The public constructors record the adapter, the local
  * IP used as the frame's source address, and local and remote KNX socket addresses, which only
  * toString and the getters read. The adapter's MAC address is read on the first adapter send and
  * kept in macAddress for later sends.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 
@@ -33,6 +36,20 @@
       super.send(packet);
     else
     {
+      // Everything about the packet is checked before the adapter is asked for anything, so a
+      // datagram the plain path would refuse is refused here too without touching the adapter.
+      InetSocketAddress destination = resolveDestination(packet);
+      byte[] udpBytes    = extractPayload(packet);
+
+      // localInetAddress must have been supplied through a public constructor, because it becomes
+      // the frame's source IP; both addresses have to be IPv4 to fit the frame.
+      byte[] srcIP       = toIPv4Bytes(localInetAddress, "local");
+      byte[] dstIP       = toIPv4Bytes(destination.getAddress(), "destination");
+
+      // The destination port serves as both the source port and the destination port.
+      int    srcPort     = destination.getPort();
+      int    dstPort     = destination.getPort();
+
       // get UDP mac address from BacnetAdapter
       if (macAddress == null)
       {
@@ -52,16 +69,6 @@
         }
       }
 
-      byte[] udpBytes    = packet.getData();
-      // localInetAddress must have been supplied through a public constructor, because it becomes
-      // the frame's source IP.
-      byte[] srcIP       = localInetAddress.getAddress();
-      byte[] dstIP       = packet.getAddress().getAddress();
-
-      // The packet's single port serves as both the source port and the destination port.
-      int    srcPort     = packet.getPort();
-      int    dstPort     = packet.getPort();
-
       UdpMulticastMessage umm =
         new UdpMulticastMessage(macAddress, (byte)8, srcIP, dstIP, null, srcPort, dstPort, udpBytes, false);
       byte[] outBuffer = umm.getBytes();
@@ -81,6 +88,69 @@
         throw new IOException("Error sending UdpMulticastMessage packet: " + ex);
       }
     }
+  }
+
+
+  /**
+   * Works out where an adapter-path datagram goes, following the rules DatagramSocket applies on
+   * the plain path: a connected socket supplies a missing address and port and rejects a packet
+   * aimed anywhere else, while an unconnected socket needs the packet to carry its destination.
+   * The packet itself is left untouched.
+   */
+  private InetSocketAddress resolveDestination(DatagramPacket packet)
+  {
+    InetAddress address = packet.getAddress();
+    int         port    = packet.getPort();
+
+    if (isConnected())
+    {
+      InetAddress connectedAddress = getInetAddress();
+      int         connectedPort    = getPort();
+      if (address == null)
+      {
+        address = connectedAddress;
+        port    = connectedPort;
+      }
+      else if (!address.equals(connectedAddress) || port != connectedPort)
+        throw new IllegalArgumentException("connected address and packet address differ");
+    }
+    else if (address == null)
+      throw new IllegalArgumentException("Address not set");
+
+    if (port < 0 || port > 0xFFFF)
+      throw new IllegalArgumentException("port out of range: " + port);
+
+    return new InetSocketAddress(address, port);
+  }
+
+  /**
+   * Copies out exactly the region the packet describes, from its offset for its length, so that
+   * reused or shared buffers put only the intended bytes into the frame.
+   */
+  private static byte[] extractPayload(DatagramPacket packet)
+    throws IOException
+  {
+    int length = packet.getLength();
+    if (length > MAX_UDP_PAYLOAD)
+      throw new IOException("datagram payload of " + length + " bytes exceeds the " +
+        MAX_UDP_PAYLOAD + " byte UDP limit");
+
+    byte[] payload = new byte[length];
+    System.arraycopy(packet.getData(), packet.getOffset(), payload, 0, length);
+    return payload;
+  }
+
+  /**
+   * Returns the four address bytes the frame needs, refusing anything that is not an IPv4
+   * address; role names the address in the error text.
+   */
+  private static byte[] toIPv4Bytes(InetAddress address, String role)
+    throws IOException
+  {
+    if (!(address instanceof Inet4Address))
+      throw new IOException("adapter frames carry only IPv4 addresses; " + role +
+        " address is " + address);
+    return address.getAddress();
   }
 
 
@@ -129,7 +199,8 @@
 ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Constructs multicast socket.
+   * Constructs multicast socket. When udpAdapter is given, localInetAddress becomes the source IP
+   * of every adapter frame and has to be an IPv4 address, or adapter sends fail.
    */
   public KnxMulticastSocket(SocketAddress localSocketAddress,
                             SocketAddress remoteSocketAddress,
@@ -198,6 +269,15 @@
 // Private Instance Variables
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Largest UDP payload an IPv4 datagram can carry: 65535 less the 20 byte IP header and the 8
+   * byte UDP header.
+   */
+  private static final int MAX_UDP_PAYLOAD = 65507;
+
+  /**
+   * Source IP of every adapter frame, so it has to be an IPv4 address whenever an adapter is given.
+   */
   private InetAddress localInetAddress;
   /**
    * Read only by toString and the getters; send does not use these addresses.
